The scan loop always waits a fixed 2.5 seconds between scans. Callers cannot poll faster while they are looking for a device, or slower to save battery once they are idle. Callers need a way to set the delay between scans, with 2.5 seconds kept as the default.

Today the polling loop started by startPolling runs `while (ScanManager.this.running)` and calls `Thread.sleep(2500)` before each scanOnce. The 2500 is a literal inside the anonymous Runnable, so the only cadence available is one scan every 2.5 seconds. The first scan also comes 2.5 s after startup. An activity that starts polling right after the user opens a screen has to wait that long for its first route and device, and nothing can slow the loop down when fast discovery no longer matters.

I want a `pollInterval` field that starts at 2500 and a public `setPollInterval(long)` setter, and the loop will sleep for `pollInterval` instead of the literal. The field is volatile for the same reason `running` is: the loop reads it on the executor thread and the setter writes it on the caller's thread. The loop reads it again before each sleep, so a new value applies from the next wait without restarting the loop. I considered passing the interval as an extra startPolling argument. That would change a signature that existing callers use with a single String[]. It would also fit poorly with how startPolling behaves now, because a second call while a loop is running only swaps ssidList and starts no new loop. A separate setter avoids both problems and leaves `startPolling(AppSettings.secondaryDevices)` working exactly as it does today.

A zero or negative interval makes no sense. Zero would spin scanOnce with no pause, and `Thread.sleep` throws for negative values, which would kill the loop. So the setter rejects values <= 0 with an IllegalArgumentException. The header comment, the inline "every 2.5 seconds" comment and the comment about the first scan all hard-code 2.5 s, so they need to describe the configurable interval instead.

With no call to the setter, behaviour is unchanged: sleep 2500, then scan, repeatedly. After `setPollInterval(1000)` the running loop finishes its current sleep and from then on scans every 1000 ms. `setPollInterval(0)` throws, and the interval stays as it was. A test should pin down the default of 2500, rejection of 0 and -1, and that a changed value is read on the next iteration.

@@ -2,7 +2,8 @@
  * Runs a single background loop that repeatedly picks a network route through two connectors and
  * builds a matching device and status codec. It then fans connection, data and state events out to
  * registered ScanListeners. startPolling starts a loop on the shared executor that calls scanOnce
- * every 2.5 seconds until stopPolling clears the running flag. Each scanOnce sets device, status
+ * every poll interval (2.5 seconds by default, see setPollInterval) until stopPolling clears the
+ * running flag. Each scanOnce sets device, status
  * and state under the instance lock. start() then turns that device and codec into a session
  * Channel, so it needs at least one completed scan first. stop() closes the codec and resets the
  * fields to their idle values.
@@ -54,10 +55,26 @@
     private boolean started = false;
     private Channel result = Channel.IDLE;
     private List ssidList;
+    /**
+     * Delay in milliseconds before each scan. Volatile because the polling loop reads it on the
+     * executor thread while setPollInterval may write it on the caller's thread.
+     */
+    private volatile long pollInterval = 2500;
 
     public static ExecutorService getExecutor()
     {
         return executor;
+    }
+
+    /**
+     * Sets the delay between scans in milliseconds. A running loop picks it up at its next sleep.
+     */
+    public void setPollInterval(long millis)
+    {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + millis);
+        }
+        pollInterval = millis;
     }
 
     /**
@@ -255,18 +272,18 @@
             });
         }
 
-       // Polls the connectors every 2.5 seconds until stopPolling() is called
+       // Polls the connectors every pollInterval ms until stopPolling() is called
        if (!this.running && !executor.isShutdown()) {
             running = true;
             executor.execute(new Runnable() {
                 @Override
                 public void run()
                 {
-                    // The loop sleeps before scanning, so the first scan runs 2.5 s after startup.
-                    // After stopPolling, at most the scan already under way completes.
+                    // The loop sleeps before scanning, so the first scan runs one interval after
+                    // startup. After stopPolling, at most the scan already under way completes.
                     while (ScanManager.this.running) {
                         try {
-                            Thread.sleep(2500);
+                            Thread.sleep(pollInterval);
                         }
                         catch (InterruptedException e) {
                             throw new RuntimeException(e);
